Leaving the country search screen during registration does not dismiss the on-screen keyboard. If the user was typing in the search field, the keyboard can stay up over the next screen and cover part of it. It should close when the user leaves this screen. Rotating the device mid-search must not close it, nor may leaving take the keyboard from a field the next screen has already focused.

This is a screen people type into, so the keyboard is usually up when they leave it. The fragment's own teardown hook, onDestroyView, is described in terms of reversing the attachments and letting the base class detach the toolbar; the keyboard is not part of that. The Android imports point the same way: Bundle and the view classes, but nothing for the input method. Android does not reliably close the keyboard when a focused field disappears along with its fragment, because the window itself stays. The search controller or the base class probably does not handle this either, but that still has to be checked. If one of them does, a second hide request is harmless.

The obvious place would be onDestroyView, next to the other teardown, but I don't want to rely on it. Depending on the fragment library version, the view may already be out of its container by then, which means no focus and no window token to pass on. In onStop the view is still attached, so I do it there, before calling the superclass. I prefer onStop to onPause because a fragment removed while its activity is merely paused has already had its onPause, while onStop is still to come.

onStop also runs on rotation and when the app goes to the background, and neither means the user has left the search. I therefore act only when isRemoving() is true, which holds when the fragment itself is being removed or replaced, including a replacement that goes on the back stack. If a parent fragment were removed instead, the flag here would stay false and the keyboard would be left alone; I accept that limit.

The second risk is the next screen. If it focuses its own input and opens the keyboard before this fragment stops, an unconditional hide would close a keyboard that is no longer ours. Only one view in the window holds focus, so I look for it inside this fragment's view and do nothing if it isn't there. Take a user who types "ger" and picks a country, with the search field still focused. Today onStop has no keyboard handling here and the keyboard can remain. With the change, isRemoving() is true, findFocus() returns the field, and its window token goes into the hide request. If the user rotates with "ger" typed, isRemoving() is false and no request is made.

The messenger's fragment creator builds this class with a no-argument constructor, and that keeps working. Tests should pin down three cases: removal with the search field focused requests a hide, recreation of the activity does not, and removal after focus has moved to a view outside this fragment does not. Whether the keyboard visibly closes is best confirmed on a device, since emulators often run with a hardware keyboard enabled.

@@ -7,10 +7,12 @@
  */
 package mobi.garlavel.messenger.ui.registration.country;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +70,33 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // isRemoving is false on rotation and when the app goes to the background, so the keyboard
+        // is only dismissed when the user really leaves this screen. The view is still attached
+        // here, which the window token below depends on.
+        if (isRemoving())
+        {
+            hideSearchKeyboard();
+        }
+        super.onStop();
+    }
+
+    private void hideSearchKeyboard()
+    {
+        // Without focus inside this view the keyboard is not ours: the next screen may already
+        // have opened it for a field of its own.
+        View focusedView = getView().findFocus();
+        if (focusedView == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Teardown runs in the reverse order of attachment in onViewCreated, and all three happen
